When loads of the collected problems overlap, every answer reaches the view in whatever order it arrives. A further page requested before a refresh can come in after it and be added to the fresh list. An older refresh can replace a newer one, and two requests for more can both be delivered.

An answer should only count if it still fits the list on screen. One that no longer fits should leave the page position alone and report neither success nor failure. Loads that do not overlap must behave as they do now.

Every load gets its own ProblemLoadListener, so isRefresh and the activity are never mixed up between loads. The page helper and the view, however, belong to the presenter and are shared. onNext takes whatever list arrives, calls updatePage with that load's flag and passes the list to onLoadSuccess. Nothing asks whether the list the load was meant for is still the one on screen. The order of arrival decides the outcome, and the network decides the order of arrival.

The worst case is a further page that is overtaken by a refresh. The page is chosen in onClick, from the state of the page helper at that moment. If a refresh is delivered while that request is out, the late rows belong after a list that is gone. The view still gets them with isRefresh false, so it probably appends them to the fresh rows, and updatePage is told about a page that nobody requested from the new position.

The other two cases have the same root. With two refreshes, the older answer can land last and take the place of the newer one. With two requests for more, page state moves only on a successful response, so both probably ask for the same page, and the view receives those rows twice.

I want one rule per kind of load. A further page is tied to the list it was requested against, so it counts only while that list is unchanged. A refresh does not depend on what is shown, so it counts unless a newer refresh has already been shown. That takes three counters on the presenter: loadCount numbers the loads, shownRefresh holds the number of the newest refresh delivered, and listVersion rises with every delivered list. The listener keeps its own number and the version it asked against.

The simpler idea is to let the start of a refresh cancel everything already running. I decide against it because a refresh can fail. The further page would then have been thrown away for nothing, although the old list is still there and the rows still fit it. Starting a refresh also does not help with a further page that is requested while the refresh is on its way, since that one is the later of the two and still asks from the old position. Judging at delivery covers both orders.

The moment at which each value is taken matters. The load number is taken in the constructor, because the age of a refresh is the moment the user asked for it. The version is taken in onClick, directly before getPage, because the subject step may delay the request. If a refresh is delivered during that wait, the further page is then chosen from the refreshed state and is perfectly valid. Recording the version at construction would drop it wrongly.

Suppose the first refresh is load 1 and has been delivered, so shownRefresh is 1 and listVersion is 1. Load 2 asks for more against version 1, load 3 is a refresh, and load 3 answers first. Today the view gets onLoadSuccess with true and then onLoadSuccess with false, and updatePage runs for both. With the new check, load 3 sets shownRefresh to 3 and listVersion to 2. Load 2 then compares 1 with 2, is outdated, and touches neither the page helper nor the view. If load 2 answers first, it is delivered as now and the refresh follows it.

For two refreshes, take loads 4 and 5. If 5 arrives first, shownRefresh becomes 5, and 4 is below 5, so it is dropped; today it would overwrite the newer list. If 4 arrives first it is shown, and 5 is not below 4, so it is shown as well. The failure path needs the same question, otherwise a dropped load could still raise onLoadFailure over a list that is fine. A failure that is not outdated still reaches the view, and it moves no counter, so a parallel request for the same page can still succeed.

In onNext the counters have to move before onLoadSuccess, so that a load started from inside that callback is measured against the new list. They move after getInfo and updatePage, so a response that cannot be read marks nothing as shown. Plain int fields are enough: the answers are observed on the main thread, and loads are probably started there too, though that deserves a check. PracticeCollectFragment creates the presenter with no arguments and implements RaiseProblemView, and neither of those needs to change. What does change for it is that a dropped load has no callback of its own. Since such a load was requested, at least one other onLoadSuccess has reached the view, but whether that also ends a loading indicator for further pages still has to be checked there.

Tests should control the order of the answers. They should pin down a further page arriving after a refresh, two refreshes in both orders, two requests for more of which only the first is delivered, and an outdated failure that stays silent. They should also cover a refresh that fails while a further page is out, where the page must still be delivered, and plain sequential loads, where every answer still reaches the view.

@@ -37,6 +37,13 @@
 	public List<Subject> subjects = null;
 	public String token = null;
 	HttpPage pageHelper = new HttpPage();
+	// Counts the loads started, so that the older of two refreshes can be told from the newer.
+	private int loadCount = 0;
+	// Number of the newest refresh whose list has been handed to the view.
+	private int shownRefresh = 0;
+	// Goes up with every list handed to the view, be it a refresh or a further page.
+	private int listVersion = 0;
+
 	/**
 	 * Runs the collection request when loadSubjects signals that subjects are ready. The request
 	 * uses the page chosen at that moment and the current token.
@@ -45,15 +52,43 @@
 		final RaiseProblemCollectPresent owner;
 		final boolean isRefresh;
 		final RxAppCompatActivity activity;
+		final int number;
+		int askedVersion;
 
 		ProblemLoadListener(RaiseProblemCollectPresent owner, boolean isRefresh, RxAppCompatActivity activity) {
 			this.owner = owner;
 			this.isRefresh = isRefresh;
 			this.activity = activity;
+			this.number = ++owner.loadCount;
+		}
+
+		/**
+		 * Tells whether the answer to this load no longer fits the list in the view. A refresh is
+		 * outdated once a newer refresh has been shown. A further page is outdated as soon as the
+		 * list it was requested against has changed.
+		 */
+		boolean isOutdated() {
+			if (isRefresh) {
+				return number < owner.shownRefresh;
+			}
+			return askedVersion != owner.listVersion;
+		}
+
+		/**
+		 * Records that the list of this load is the one the view now builds on.
+		 */
+		void markShown() {
+			if (isRefresh) {
+				owner.shownRefresh = number;
+			}
+			owner.listVersion++;
 		}
 
 		@Override
 		public void onClick(Void aVoid) {
+			// Taken together with the page, not when the load starts: the subject fetch may have
+			// delayed this request past another load.
+			askedVersion = owner.listVersion;
 			// The literal "10" sets this request apart from the sibling collect presenters. The
 			// token is read at request time, so a value assigned before the load is used.
 			ApiRequests.<RaiseProblemBean>getCollectList(new ProblemResultType(this).getType(), "10", owner.pageHelper.getPage(isRefresh), owner.token)
@@ -90,15 +125,24 @@
 
 		@Override
 		public void onNext(BaseBean<CollectListBean<RaiseProblemBean>> bean) {
+			if (listener.isOutdated()) {
+				return;
+			}
 			List<RaiseProblemBean> list = bean.getExtraData().getInfo();
-			// Page state advances only on a successful response. An error goes straight to
-			// onLoadFailure and leaves the page unchanged.
+			// Page state advances only on a successful response that still fits the list. An error
+			// or an outdated response leaves the page unchanged.
 			listener.owner.pageHelper.updatePage(list.isEmpty(), listener.isRefresh);
+			// Marked before the view is told, so a load started from the callback sees the new list.
+			listener.markShown();
 			listener.owner.view.onLoadSuccess(list, listener.isRefresh);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			// The view has already received a list that replaces this load, so its failure is moot.
+			if (listener.isOutdated()) {
+				return;
+			}
 			listener.owner.view.onLoadFailure();
 		}
 
@@ -110,7 +154,8 @@
 
 	public void loadList(RxAppCompatActivity activity, final boolean isRefresh) {
 		// Each call creates a new listener with its own isRefresh and activity, so overlapping
-		// loads keep their own flags.
+		// loads keep their own flags. A load whose answer no longer fits the list when it arrives
+		// is dropped without a callback; the view has been given another list in the meantime.
 		loadSubjects((Context) activity, new ProblemLoadListener(this, isRefresh, activity));
 	}
 
